The click throttle on the calorie-add screen depends on the device clock only moving forward. If the clock is set back after one of these views has accepted a click, later clicks on that view are ignored until the clock has passed the old click time again, which can take hours. To the user the view simply looks dead. A click that arrives after the clock has gone back should be accepted, and throttling should then continue from that click. This applies to all three actions. Normal clicks must keep the present 500 ms limit.

Each of the three branches in `onClick` starts with the same test, `a_2.b(view, now) > 500L`, and then calls `view.setTriggerLastTime(now)`. The value of `now` comes from `System.currentTimeMillis()`. The comment in the kind 0 branch says that clicks within 500 ms of the previous one are ignored, and the file header says that the next click is measured from the accepted one. So the compared value is probably the signed difference between `now` and the time stored on the view. I infer this from the comments and the call, and it still has to be checked against the definition.

The cause of the problem is the clock. `System.currentTimeMillis()` is wall-clock time, and it can go backwards when the user changes the time or when the system corrects it. The stored time then lies in the future and the difference is negative. A negative number is never greater than 500, so the click is dropped. A dropped click does not reach `setTriggerLastTime`, so the future time stays on the view and the next click fails in the same way.

Take a view that accepted a click at 10,000,000 ms, after which the clock goes back by one hour. The next tap has `now` at 6,400,000, so the difference is -3,600,000. Under the present condition that tap is ignored, and so is every other tap until the clock reads more than 10,000,500. Under the new condition the tap is accepted and 6,400,000 becomes the stored time. A second tap at 6,400,200 then gives 200 and is ignored as a double tap, while a tap at 6,400,501 gives 501 and is accepted.

With a clock that only moves forward, nothing changes. After a click stored at 1,000,000, a tap at 1,000,300 gives 300 and is rejected both before and after the change. The bound stays strict as well: a difference of exactly 500 is still rejected and 501 is the first accepted value. A difference of 0 is also still rejected, because only values below zero count as a clock that went back.

The obvious alternative is to read `SystemClock.elapsedRealtime()` instead, which never goes backwards. I prefer not to do that here, because the time is stored on the view through the shared `setTriggerLastTime`. If any other code stores wall-clock time on one of the same views, the two time bases would mix. A stored wall-clock value is far larger than the time since boot, so the view could then stay blocked for good. Accepting a negative difference keeps the stored value in its present time base and still removes the long block.

The test and the store always belong together, and they are repeated in all three branches. Adding a second condition to each copy would invite them to drift apart. I therefore put both steps into one private function, `acceptClick`, which stores the time and returns true only when the click counts. The limit becomes the constant `MIN_CLICK_INTERVAL_MS`, still 500. Each branch keeps its own `if`, so what follows inside the branches does not have to move. The store still happens before the branch does its work, as it does today.

Some limits remain. If the clock goes back between the two taps of a double tap, the second tap may be accepted, because its difference can be negative. A forward jump between two taps can also let the second one through, as it already can today. Both cases need a clock change inside a very short window and cost at most one extra action, which is a much smaller harm than a view that stays unresponsive for an hour.

No caller has to change. `CalorieAddActivity` creates one listener for each view and passes the index as `kind`, and the constructor keeps its three parameters. The file header does need an update, because it says that a branch acts only when the check gives more than 500. That sentence would be false once a negative value is accepted too.

A test should store a trigger time ahead of the current clock on a view, click it, and expect the action to run and the stored time to become the current one. A second click right after that should do nothing, which shows that throttling has resumed. The same pair of clicks is worth running for kinds 0, 1 and 2, since each branch makes its own call to the check. The boundary values 500 and 501 should be pinned down as well, so that the strict comparison survives the move into `acceptClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three actions on the calorie-add screen, chosen by kind. Every branch acts
- * only when the check on the view and the current time gives more than 500. It then stores now as
- * the view's trigger time, so the next click is measured from this one. Kind 0 passes the
+ * only when the check on the view and the current time gives more than 500, or a negative value
+ * because the clock was set back after the last accepted click. It then stores now as the view's
+ * trigger time, so the next click is measured from this one. Kind 0 passes the
  * recipe-search route with a bundle writer for the activity's meal. Kind 1 shows or hides the
  * recipe panel. Any other kind disables the title and launches the finish action in the activity's
  * lifecycle scope.
@@ -21,18 +22,38 @@
 import app.util2.attachComponent
 import app.util2.setVisibleOrGone
 
+// A click counts only when more than this many milliseconds passed since the last accepted one.
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
 internal class ThrottledClickListener(
     private val view: View,
     private val activity: CalorieAddActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Returns whether a click at [now] counts, and if it does, stores [now] as the view's
+     * trigger time.
+     *
+     * The times are wall-clock times, so the clock can be set back between two clicks. The
+     * stored time then lies in the future and the elapsed time is negative. Such a click is
+     * accepted, because otherwise the view would ignore every click until the clock has caught
+     * up with the stored time.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val elapsed = a_2.b(view, now)
+        val clockSetBack = elapsed < 0L
+        if (!clockSetBack && elapsed <= MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        view.setTriggerLastTime(now)
+        return true
+    }
+
     override fun onClick(v: View?) {
         val now = System.currentTimeMillis()
         when (kind) {
             0 -> {
-                // ignore clicks within 500 ms of the previous one
-                if (a_2.b(view, now) > 500L) {
-                    view.setTriggerLastTime(now)
+                if (acceptClick(now)) {
                     kotlinx.coroutines.n0(
                         "/recipe/search",
                         null,
@@ -42,8 +63,7 @@
                 }
             }
             1 -> {
-                if (a_2.b(view, now) > 500L) {
-                    view.setTriggerLastTime(now)
+                if (acceptClick(now)) {
                     val childCount = activity.binding.recipesContainer.childCount
                     // The panel is attached only when the container has no children, so repeated
                     // clicks never add it twice.
@@ -68,8 +88,7 @@
                 }
             }
             else -> {
-                if (a_2.b(view, now) > 500L) {
-                    view.setTriggerLastTime(now)
+                if (acceptClick(now)) {
                     activity.binding.titleText.isEnabled = false
                     activity.lifecycleScope.launch { CalorieAddFinishAction(activity)() }
                 }
